The order list crashes when the server leaves a field out. A null status, or a missing delivered, cancelled or estimated date for the branch a row takes, makes the row fail to bind and takes the screen down with it. So does a null product name. A blank status on an in-progress order shows an empty label where "Shipped" would be, which gives no clue.

Each row should still appear with the data it has. Missing names, dates and statuses should show a short "unavailable" text instead. One bad order should never stop the rest of the list from showing.

Today every row goes through getView, and nearly everything in the bind assumes the server sent a complete OrderModel. The status chain starts with bean.orderStatus.toLowerCase(), so a null status throws a NullPointerException before any branch is chosen. The product name and every date label go straight into Html.fromHtml. Because the source is wrapped in a reader, that call most likely throws as well when handed null. Since getView runs while the list lays out, an exception there is not confined to the one row. It probably ends the activity, so a single incomplete order hides every other order.

The lookups that matter are the ones that depend on the branch. A delivered order reads deliveredOn. The three ended cases ("cancel", "returned", "refund") all read cancelledOn. Everything else reads estimatedDeliveryDate. It is perfectly plausible for the backend to leave the date for a state it has not recorded yet, for example a delivered order whose timestamp is missing. So the gap is real even when the status itself is well formed.

There is also a softer failure. In the in-progress branch, any status other than the exact "Order Placed" is parsed as HTML and written in place of "Shipped". If that status is empty or only whitespace, the label simply goes blank. The row then shows a half-filled bar with no word next to it. That is not a crash, but it tells the user nothing.

What I want is one rule: a value that is missing or blank gets a readable placeholder, and a value that has text is handled exactly as before. I will add a small static helper that takes the raw HTML string and a placeholder. It returns the placeholder when the string is null or trims to empty, and Html.fromHtml of the string otherwise. Every HTML-parsed field the adapter shows goes through it: the product name, the three date fields and the status label. I keep the placeholder texts as private constants next to the other fields, in the same hard-coded English style as "Shipped" and "Delivered On". A "Not available" for dates, a "Product name unavailable" and a "Status unavailable" read naturally under the existing labels.

For the status I normalise once at the top of the chain. A null orderStatus becomes an empty string, and I lower-case it a single time into a local that the four tests share. I considered guarding each toLowerCase call separately. That would repeat the same null check four times and still leave the case-sensitive "Order Placed" test and the status label to be handled on their own. One local also keeps the tests reading exactly as they do now, so the order of checks and the first-hit rule are plainly unchanged.

I deliberately do not trim the status used for matching. Trimming would change which branch some existing values take. A status of " Order Placed" with a leading space, for instance, would suddenly get the placed style. That is a behaviour change the task does not ask for. The exact, case-sensitive "Order Placed" test stays exact and case-sensitive, now against the normalised local, so "ORDER PLACED" still lands in the inner else at 50 as the comment there says.

A null status becomes "", which neither equals "delivered" nor contains "cancel", "returned" or "refund". It therefore falls into the in-progress branch, which I think is the least surprising place. It gets the estimated date (or its placeholder), a visible tracker and a bar at 50. Its shipped label shows "Status unavailable" rather than crashing. A status that is only whitespace takes the same route. The only visible difference from today is that the label shows the placeholder instead of blank space.

Two example rows make the effect concrete. Take a row with orderStatus "Delivered" and deliveredOn null. Today the status test matches and "Delivered On" is set. Then Html.fromHtml(null) fails, and the list never finishes drawing. After the change the same row shows "Delivered On" over "Not available", with the tracker visible, the bar at 100, radio2 green and the delivered label green, exactly as a dated delivered order looks apart from the date text. Now take a row with orderStatus null and estimatedDeliveryDate "12 Mar". Today it fails at the first toLowerCase. After the change it shows "Delivery date" over "12 Mar", the tracker visible, the bar at 50 and "Status unavailable" where "Shipped" would be.

Rows with full data must come out identical. For any non-blank string the helper returns Html.fromHtml of that same string, so names, dates and statuses that bind today render the same way. The status local only differs from bean.orderStatus when it is null, and that case used to throw. Labels such as "Cancelled Date" for the three ended cases are left as they are. Correcting that wording is a separate question from failing on missing data.

I leave orderDate and orderPrice alone. They are handed to setText directly without HTML parsing, so a null there probably just shows an empty view rather than failing, and their types are not pinned down by how the adapter uses them. The click handler on oooo also stays as it is. It stores the bean and starts OrderDetails, and nothing in the new handling changes what gets stored. A row that now binds with placeholders can still be opened, and that screen will have to cope with the same gaps. That probably still has to be checked there, but it belongs to another class.

The reset block at the top of the bind already restores "Shipped" and the default images on recycled rows. A recycled row that previously showed "Status unavailable" is therefore set back before its next status is applied, and the placeholder cannot leak from one order to another. The date and name fields are set on every path, so they need no extra reset.

The class comment at the top describes what rows show and how taps behave. I will add a sentence saying that missing names, dates and statuses show placeholders. The comment above the inner else, which says other in-progress statuses appear parsed as HTML, gets a clause about the blank case so that it stays true.

A test should build the adapter the way the existing list test does, with a screen and a list of OrderModel. It should include one order per branch with the relevant date set to null, plus one with a null status and one with an empty status. Binding each position must not throw. It should assert that the date view reads "Not available" under the expected label, that the shipped label reads "Status unavailable" for the null and empty statuses, and that the bar sits at 100, 0 or 50 as before. A control row with complete data should confirm that the texts and progress match what the adapter produces today.

@@ -4,7 +4,8 @@
  * before orderStatus picks a style. The styles are delivered, ended (cancel, returned or refund in
  * the text) or in progress. Within in progress, the exact status "Order Placed" gets its own
  * style. A tap on the row's main block saves the order as current in SolrilioSP and opens
- * OrderDetails.
+ * OrderDetails. A missing or blank product name, date or status shows a short "unavailable" text
+ * in its place, so one incomplete order cannot stop the list from binding.
  */
 package in.solrilio.vibcartdeliveryapp.SolrilioAdapters;
 
@@ -40,6 +41,19 @@
     Activity main;
     MyApplication myApplication;
     SolrilioSP userLocalStore;
+    /**
+     * Shown in place of a date the server left out for the row's status, such as a delivered
+     * order with no deliveredOn.
+     */
+    private static final String MISSING_DATE = "Not available";
+    /**
+     * Shown in place of a missing or blank product name.
+     */
+    private static final String MISSING_NAME = "Product name unavailable";
+    /**
+     * Shown in place of "Shipped" when an in-progress order has no status text.
+     */
+    private static final String MISSING_STATUS = "Status unavailable";
     public SolrilioStoreOrderAdapter(Activity main, Context context, List<OrderModel> orders) {
         this.main = main;
         this.context = context;
@@ -106,8 +120,8 @@
         holder.orderNumber.setText(Long.toString(bean.orderId));
         holder.orderday.setText(bean.orderDate);
         // The product name is parsed as HTML, as are the dates below, so tags in the text are
-        // rendered.
-        holder.ordername.setText(Html.fromHtml(bean.productName));
+        // rendered. A missing name shows MISSING_NAME instead.
+        holder.ordername.setText(htmlOrPlaceholder(bean.productName, MISSING_NAME));
         holder.pr.setText(bean.orderPrice);
         // Reset on each bind because rows are recycled, and only one branch each sets the green
         // marks, the black radio3 or the status in the shipped label.
@@ -115,11 +129,15 @@
         holder.radio3.setImageResource(R.mipmap.radiogreen);
         holder.shipped.setText("Shipped");
         holder.delivered.setTextColor(ContextCompat.getColor(context, R.color.textSub));
+        // A missing status is treated as blank, so it falls through to the in-progress style and
+        // is labelled as unavailable there instead of failing the bind.
+        final String status = bean.orderStatus == null ? "" : bean.orderStatus;
+        final String lowerStatus = status.toLowerCase();
         // Matching is case-insensitive, exact for "delivered" and a substring test for the rest,
         // checked in order, and the first hit decides. "Undelivered" counts as in progress.
-        if(bean.orderStatus.toLowerCase().equals("delivered")){
+        if(lowerStatus.equals("delivered")){
             holder.estdate.setText("Delivered On");
-            holder.date.setText(Html.fromHtml(bean.deliveredOn));
+            holder.date.setText(htmlOrPlaceholder(bean.deliveredOn, MISSING_DATE));
             holder.shiptracking.setVisibility(View.VISIBLE);
             // A delivered order shows its deliveredOn date and a full bar.
             holder.progressBar1.setProgress(100);
@@ -131,25 +149,25 @@
 
 
 
-        }else if(bean.orderStatus.toLowerCase().contains("cancel")){
-            // Each of the three ended cases shows cancelledOn under "Cancelled Date", hides the
-            // tracker and sets the bar to 0.
+        }else if(lowerStatus.contains("cancel")){
+            // Each of the three ended cases shows cancelledOn under "Cancelled Date", or
+            // MISSING_DATE when it is absent, hides the tracker and sets the bar to 0.
             holder.estdate.setText("Cancelled Date");
-            holder.date.setText(Html.fromHtml(bean.cancelledOn));
+            holder.date.setText(htmlOrPlaceholder(bean.cancelledOn, MISSING_DATE));
             holder.shiptracking.setVisibility(View.GONE);
             holder.progressBar1.setProgress(0);
         }
-        else if(bean.orderStatus.toLowerCase().contains("returned")){
+        else if(lowerStatus.contains("returned")){
             holder.estdate.setText("Cancelled Date");
-            holder.date.setText(Html.fromHtml(bean.cancelledOn));
+            holder.date.setText(htmlOrPlaceholder(bean.cancelledOn, MISSING_DATE));
             holder.shiptracking.setVisibility(View.GONE);
             holder.progressBar1.setProgress(0);
         }
-        else if(bean.orderStatus.toLowerCase().contains("refund")){
+        else if(lowerStatus.contains("refund")){
             // Reached only when the status contains neither "cancel" nor "returned". For example,
             // "Refund Pending" shows here.
             holder.estdate.setText("Cancelled Date");
-            holder.date.setText(Html.fromHtml(bean.cancelledOn));
+            holder.date.setText(htmlOrPlaceholder(bean.cancelledOn, MISSING_DATE));
             holder.shiptracking.setVisibility(View.GONE);
             holder.progressBar1.setProgress(0);
         }
@@ -158,11 +176,11 @@
             // Every status not caught above counts as in progress, with the estimated delivery
             // date.
             holder.estdate.setText("Delivery date");
-            holder.date.setText(Html.fromHtml(bean.estimatedDeliveryDate));
+            holder.date.setText(htmlOrPlaceholder(bean.estimatedDeliveryDate, MISSING_DATE));
             holder.shiptracking.setVisibility(View.VISIBLE);
             // This test is exact and case-sensitive, unlike the lower-cased tests above. "ORDER
             // PLACED" therefore goes to the else branch and shows at 50.
-            if(bean.orderStatus.equals("Order Placed")){
+            if(status.equals("Order Placed")){
                 // A placed order sets the bar at 10 and turns radio3 black.
                 holder.progressBar1.setProgress(10);
                 holder.radio3.setImageResource(R.drawable.radioblack);
@@ -171,8 +189,8 @@
             }
             else {
                 // Other in-progress statuses appear, parsed as HTML, in place of "Shipped", with
-                // the bar at 50.
-                holder.shipped.setText(Html.fromHtml(bean.orderStatus));
+                // the bar at 50. A missing or blank status shows MISSING_STATUS there instead.
+                holder.shipped.setText(htmlOrPlaceholder(status, MISSING_STATUS));
                 holder.progressBar1.setProgress(50);
             }
         }
@@ -199,6 +217,18 @@
     }
 
     /**
+     * Parses the value as HTML when it has text, and otherwise returns the placeholder.
+     * Html.fromHtml cannot take null, and a blank value would leave an empty label with no hint
+     * of why.
+     */
+    private static CharSequence htmlOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return Html.fromHtml(value);
+    }
+
+    /**
      * Caches a row's child views so that rebinding a recycled row skips findViewById.
      */
     private class ViewHolder {
